Renaming a grouping to a generated id is spelled out twice in the normaliser, once for new sequences and once for new contextual groupings, with identical bookkeeping each time. If one copy changes without the other, references could stop resolving for one kind only. The renaming steps should exist in one place, while the generated ids, their numbering and the early returns stay exactly as they are.

In normaliseGrouping, the isNewSequence branch and the isNewContextual branch do the same three things: obtain a generated id, put it in idMap under the grouping's current id, and overwrite g.id. The only real difference is the prefix, and even that sits behind two one-line methods, nextSequenceId and nextContextualId, which both append sequenceCounter++ to an entry of messages. So one operation is spread over two branches and two helpers. The order inside it matters, because the map entry has to be keyed by the old id before g.id is replaced, and nothing but careful copying keeps the two versions aligned.

I want a single private method, assignGeneratedId, that takes the grouping and the prefix, builds the id, records the mapping and then renames the grouping. The branches pass messages[1] for sequences and messages[2] for contextual groupings, the same entries the two small methods use today. With the id built inside the new method, those two have no work left, and since they are private to this class they can go. Extracting only the put and the assignment would be a smaller step, but it would leave two near-identical id builders behind, and each branch would still have to combine two calls correctly.

I am deliberately leaving the secondary checks in the branches. Each one returns from normaliseGrouping itself, so moving it into the helper would mean handing back a flag and testing it at the call site, which is no simpler than what stands there. It also keeps the fall-through readable: with secondary set, a grouping can pass the first branch and still be tested by isNewContextual. If both tests hold, it is renamed twice, and the second mapping is keyed by the first generated id. Calling the helper twice gives the same chain.

As an example, take a new sequence whose id is "a" while sequenceCounter is 4. At present the id becomes messages[1] followed by 4, idMap links "a" to that value, and the counter moves to 5. If a new contextual grouping "b" comes next, it gets messages[2] followed by 5. With the shared method both results are identical, because the prefix is still joined to the same counter with the same post-increment, and the put still reads g.id before the assignment changes it.

A test should pin down that a sequence and a contextual grouping processed one after the other draw consecutive numbers from the one counter, and that each carries its own prefix. It should also check that something referring to an old id ends up with the new one, since that is what would break if the put and the assignment were ever swapped. Running it with secondary both set and unset is worthwhile, because the early returns depend on it. No caller outside the class should notice anything, as only private methods change.

@@ -109,19 +109,15 @@
         // A new sequence is renamed, and unless secondary is set, handling stops here. With
         // secondary set, it falls through to the later checks.
         if (g.isNewSequence()) {
-            // Give the sequence a new unique id and remember the mapping.
-            final String id = nextSequenceId();
-            idMap.put(g.id, id);
-            g.id = id;
+            // messages[1] is the prefix for sequence ids.
+            assignGeneratedId(g, messages[1]);
             if (!secondary) {
                 return;
             }
         }
         if (g.isNewContextual()) {
-            // Give the contextual grouping a new unique id and remember the mapping.
-            final String id = nextContextualId();
-            idMap.put(g.id, id);
-            g.id = id;
+            // messages[2] is the prefix for contextual grouping ids.
+            assignGeneratedId(g, messages[2]);
             if (!secondary) {
                 return;
             }
@@ -149,12 +145,14 @@
         }
 	}
 	
-	private String nextContextualId() {
-		return messages[2] + sequenceCounter++;
-	}
-
-	private String nextSequenceId() {
-		return messages[1] + sequenceCounter++;
+	/**
+	 * Gives the grouping a new unique id, made of the prefix and the next counter value, and
+	 * remembers the mapping. The mapping is stored first, while the grouping still has its old id.
+	 */
+	private void assignGeneratedId(Grouping g, String prefix) {
+		final String id = prefix + sequenceCounter++;
+		idMap.put(g.id, id);
+		g.id = id;
 	}
 
     private static final String[] messages;
